Collectors2.groupBy keeps every value it produces for every group. A caller who only wants the first few values per key still pays to convert and store all of them, then has to trim each list afterwards. Let callers pass a maximum number of values per group. Once a group is full, later values for it are neither converted nor stored. Values already in a supplied map count towards the maximum, but are never removed. A maximum below one is rejected with an IllegalArgumentException. Existing four-argument calls keep working and still collect everything.

The last step of the grouping loop in groupBy is unconditional: for each element it calls accumulateValues and adds the result to the list for that element's group. The only bound on a group is therefore the length of the byte array. The signature takes the array, the destination map and two functions, so a caller has no way to say that a handful of values per key is enough.

That matters because the input is a byte array, where a key has at most a few hundred distinct sources while the array itself can be very long. Groups are then few and deep. Every element is boxed through Byte.valueOf, handed to accumulateValues and kept. Someone who wants a sample per key has to let all of that happen and cut the lists down afterwards, by which time the cost is already paid.

A caller cannot get the same effect cleanly from outside. accumulateValues receives only the element, not the group it is about to join, so it cannot tell whether that group is full. Even if it could, whatever it returns is appended, so it has no means of saying that nothing should be stored. The decision belongs right where the append happens, because that is the one point that has both the group and the element at hand.

I therefore want a fifth parameter, groupLimit, on the method that holds the loop, and a four-parameter groupBy that forwards to it with a value meaning no limit. The alternative is a second copy of the loop for the limited case, but the body carries a good deal of argument checking and I do not want two versions of that to keep in step. Forwarding also means the null checks run exactly as they do for a direct call, from a method that is still named groupBy.

For the no-limit value I take Integer.MAX_VALUE and expose it as NO_GROUP_LIMIT, so that a caller whose limit comes from a setting can switch it off without choosing between two overloads. The room check treats that value specially instead of only comparing sizes. Four-argument calls then never ask a list for its size, which keeps them on the same behaviour as now even when the map holds some unusual List implementation supplied by the caller.

The order inside the check matters. I test for room before calling accumulateValues, not after, since skipping the conversion is half of the benefit. The visible consequence is that accumulateValues runs fewer times than there are elements once a limit bites. A function with side effects, such as one that counts its calls, would notice, so the documentation on the method has to say so. It can only happen to callers who ask for a limit.

Take the bytes 1, 3, 2, 5, 4 with an empty map, a key function that gives the parity and a value function that returns the element unchanged. Today the odd group ends as 1, 3, 5 and the even group as 2, 4, after five calls to accumulateValues. With a limit of 2, the odd group is full when 5 arrives, so it stays at 1, 3. The even group is still 2, 4, and accumulateValues runs four times. The four-argument call goes on giving the first result.

The destination map comes from the caller and may already hold groups. I count what is in the list, not what this call has added, because the limit is then a statement about the group the caller ends up with, and filling one map from several arrays works without extra bookkeeping. If the odd group starts with the single value 9 and the limit is 2, the same bytes leave it as 9, 1. A group that is already longer than the limit is left alone, since dropping values the caller put there would be a surprise.

A limit of zero or less needs a decision. Zero could mean a map of keys with empty lists, but that is an odd way to ask for distinct keys, and a negative number has no sensible reading at all. I reject both with an IllegalArgumentException that states the value, so 0 gives "groupLimit must be at least 1, but was 0". The check sits after the null check on accumulateValues and before the array length is read, so a bad limit fails before the loop has put anything in the map, even when the array is empty.

The loop cannot stop early when a group fills up, because a later byte may belong to a group that still has room or to one that does not exist yet. It keeps walking to the end of the array and skips only the append. Wrapping that append in a condition is enough; the position step in the loop header stays untouched.

On compatibility, the four-parameter signature stays with the same parameter types and return type, so existing source and already compiled callers both resolve to it. The two overloads differ in the number of arguments, which leaves nothing ambiguous in an ordinary call. The uses of this class that I know of, in StyleRenderer and TextStyle, call collect and not groupBy, and collect is not involved here.

Tests should pin down the parity example with limits of 1 and 2, including the number of accumulateValues calls, and compare a four-argument call with one that passes NO_GROUP_LIMIT. Two more should cover a map that already has values, one with a group below the limit and one with a group above it that must come back unchanged. The last should show that 0 and -1 both throw and leave the supplied map as it was.

@@ -6,6 +6,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class Collectors2 {
+
+    /**
+     * Group limit that lets every group keep all of its values.
+     */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
 
     public static final FloatOffset collect(Function1 selectedThread) {
         int seed = KeySource.nextInt();
@@ -33,11 +38,28 @@
         return collectVector.toVector();
     }
 
+    /**
+     * Groups the elements of {@code count} into {@code selectContent}, keeping at most
+     * {@code groupLimit} values in each group.
+     *
+     * Values are kept in the order of the array. Once a group is full, later elements of that
+     * group are skipped and {@code accumulateValues} is not called for them. Values that a group
+     * in {@code selectContent} already holds count towards the limit, but are never removed.
+     *
+     * @param count the elements to group
+     * @param selectContent the map that receives the groups
+     * @param accumulateProperties gives the key of an element
+     * @param accumulateValues gives the value to store for an element
+     * @param groupLimit the most values a group may grow to, at least 1, or {@link #NO_GROUP_LIMIT}
+     * @return {@code selectContent}
+     * @throws IllegalArgumentException if {@code groupLimit} is less than 1
+     */
     public static final Map groupBy(
             byte[] count,
             Map selectContent,
             Function1 accumulateProperties,
-            Function1 accumulateValues
+            Function1 accumulateValues,
+            int groupLimit
     ) {
         short key = (short) (SeedSourceC.nextInt() ^ 0xffffbb8d);
         int seed = SeedSourceC.nextInt();
@@ -98,6 +120,7 @@
         Checks2.requireNotNull(accumulateProperties, new String(codes2, 0, index2));
         int seed3 = SeedSource.nextSeedInt();
         Checks2.requireNotNull(accumulateValues, StringDecoder.decodeString("", (short) (~10016 & seed3 | ~seed3 & 0x2720)));
+        requireGroupLimit(groupLimit);
         int length = count.length;
 
         for (int position = 0; position < length; position = (position & 1) + (position | 1)) {
@@ -109,9 +132,36 @@
                 selectContent.put(usage, group);
             }
 
-            ((List) group).add(accumulateValues.invoke(Byte.valueOf(element)));
+            // a full group must not cost a conversion either
+            if (hasRoom((List) group, groupLimit)) {
+                ((List) group).add(accumulateValues.invoke(Byte.valueOf(element)));
+            }
         }
 
         return selectContent;
     }
+
+    /**
+     * Groups the elements of {@code count} into {@code selectContent}, keeping every value.
+     *
+     * @return {@code selectContent}
+     */
+    public static final Map groupBy(
+            byte[] count,
+            Map selectContent,
+            Function1 accumulateProperties,
+            Function1 accumulateValues
+    ) {
+        return groupBy(count, selectContent, accumulateProperties, accumulateValues, NO_GROUP_LIMIT);
+    }
+
+    private static void requireGroupLimit(int groupLimit) {
+        if (groupLimit < 1) {
+            throw new IllegalArgumentException("groupLimit must be at least 1, but was " + groupLimit);
+        }
+    }
+
+    private static boolean hasRoom(List group, int groupLimit) {
+        return groupLimit == NO_GROUP_LIMIT || group.size() < groupLimit;
+    }
 }
